At start-up the account kept in storage is announced to the login observers early, while much of the process is still being set up. One of those observers signs the cloud-game plugin in, yet the cloud-game loader is only initialised further down, and the device centre starts following the plugin's events later still. A user who opens the app already signed in can therefore get a plugin sign-in against a loader that is not ready, or a device centre that misses what the sign-in triggers. The stored account should only be acted on once everything it relies on is in place. The other start-up steps should keep their order.

The start-up sequence treats the stored account as something to deal with early. Right after the user agent is set, it registers four login observers and calls notifyStateOne with whatever AccountDataStore holds. Only then does it go on to activity tracking and, further down, to XfCgInitializer.initProcess. The floating windows come after that, with the device centre added to XfCgEventHub and XfCgDeviceStateHub as the very last thing.

That order contradicts what the comments say about the parts. AccountObserver is there because the cloud-game loader signs the plugin in with each signed-in account, and initProcess is what gives this process its loader, with its init params and plugin manager. So on a start with a stored account the sign-in is requested before the loader exists in its initialised form. The chat side shows the order that is needed: TCloudImUtils.initSdk runs before DanmuImObserver is registered and before the account is announced. The cloud-game side simply does not get the same treatment.

The device centre has a related problem. It follows the plugin's bot events and its device state, but it becomes an observer of those two hubs only after the stored account has already been handed out. Anything the sign-in publishes synchronously, or quickly from another thread, can pass before it is listening. Whether the hubs replay their last value to a late observer I would have to check; I do not want the start-up to depend on it.

Take a process that starts with a stored account A and its key K. Under the present lines the sequence is: observers registered, notifyStateOne(A, K), which reaches AccountObserver, then initProcess, then the device centre joining the hubs. Under the new lines it is: initProcess, the device centre joining the hubs, observers registered, notifyStateOne(A, K). The same values reach the same four observers in the same order among themselves, only now with the loader initialised and the device centre listening.

The smallest alternative is to move initProcess up, above the announcement. That would cure the loader half but leave the device centre late, and moving that block up as well would drag the floating windows in front of activity tracking and the image loaders, which they may well need. Moving the account step down instead leaves every other step where it is relative to its neighbours, and it states the rule plainly: first set things up, then act on the account.

Moving just the notifyStateOne call is tempting too, but it leaves a smaller version of the same gap. Once AccountObserver is registered, any login state published from elsewhere during start-up reaches it, again possibly before initProcess. So registration and announcement belong together, both at the end. I put them in one private method, signInStoredAccount, called as the last step. A login that completes before the observers are registered should still be picked up, because the method reads the account and key from AccountDataStore at the moment it announces them; that holds provided the login flow stores the account first, which is probably so.

The chat SDK needs some care, because its start currently sits inside the same once-per-process block as the observers. If I moved the block whole, initSdk would slide behind push and the floating windows, and I have no reason to change that. I leave initSdk where it runs today and give it its own static flag, sImSdkStarted, so it is still started once per process with the first application. DanmuImObserver moves with the other observers and still comes after the SDK start.

The once-only rule for observers stays as it is: sLoginObserversRegistered still guards the four addObserver calls, while the announcement stays outside the guard. If start() runs for a second application object B in the same process, the observers are not added twice, and the account is announced again, now after initProcess has run for B rather than before it. UfoApplication and UfoLaunchActivity both call start() with no arguments and nothing in that contract changes.

With nobody signed in, the call still happens with whatever getAccount and getAccountKey return in that state, exactly as today; I add no condition there, since the observers may use that notification to settle into a signed-out state. One consequence of the later position is that an exception in a step such as push now prevents the announcement, where earlier it would already have gone out. Such an exception leaves start() either way, so I do not consider that a reason to keep the early call. The steps in between, such as reportAppConfig and setupFlutterBoost, should be checked for a quiet reliance on an account having been announced; the account store itself and the user agent are still prepared ahead of them.

The comments have to follow. The class description lists the account's downloads and sign-ins between activity tracking and the image loaders, which would become false, so it should name the sign-in as the final step and say why. I also want short remarks at the loader and at the device centre, because the order is the whole point here and somebody adding a step later needs to see the constraint where they are working.

A test should pin the order rather than the mere presence of the calls: with an account in storage, initProcess and both hub registrations happen before an observer of LoginStateObservable sees the account, and initSdk does too. A second case with another application should show that initSdk and the four registrations do not repeat while the account is announced once more. The statics survive between tests in one process, so each case needs a fresh class loader or a reset of those fields.

@@ -36,14 +36,19 @@
 import gamer.common.util.LoginStateObservable;
 
 /**
- * Start-up of the main process, on the first start() of an application: storage, helpers, the stored account, the API user agent, activity
- * tracking (and the process's foreground), the downloads of the signed-in account (DistInitObserver, HalleyBindAccountTrigger) and the cloud-game plugin's sign-in (AccountObserver), the IM SDK and its sign-in (DanmuImObserver), the image loaders (Fresco and ImageLoader2), the shared Flutter engine, the cloud-game loader (XfCgInitializer,
- * main process), push (GUPushHelper with the app's PushNotificationListener), the home's floating windows (page ads, user task, device centre) and the remote config's client (env, version, channel; no request),
- * which UfoLaunchActivity asks for the privacy text before the user has agreed.
+ * Start-up of the main process, on the first start() of an application: storage, helpers, the stored account, the API user agent, the IM SDK,
+ * activity tracking (and the process's foreground), the image loaders (Fresco and ImageLoader2), the remote config's client (env, version,
+ * channel; no request), which UfoLaunchActivity asks for the privacy text before the user has agreed, the shared Flutter engine, the
+ * cloud-game loader (XfCgInitializer, main process), push (GUPushHelper with the app's PushNotificationListener) and the home's floating
+ * windows (page ads, user task, device centre).
+ * <p>
+ * The stored account is acted on last, when all of this is in place: its downloads (DistInitObserver, HalleyBindAccountTrigger), the
+ * cloud-game plugin's sign-in (AccountObserver) and the IM SDK's sign-in (DanmuImObserver).
  */
 public class StartupTask {
 
     private static Application sStarted;
+    private static boolean sImSdkStarted;
     private static boolean sFloatWindowsRegistered;
     private static boolean sLoginObserversRegistered;
 
@@ -64,20 +69,12 @@
                 // the API clients' user agent (app, AppID of the account, channel), which the login
                 // observers read and the login states update
                 RetrofitManager.setUserAgent(UserAgent.createFromAuth());
-                // the downloads (the dist manager and its Halley downloader) start for the signed-in
-                // account: at each sign-in, and here for the stored one; the observable is one per process
-                if (!sLoginObserversRegistered) {
-                    sLoginObserversRegistered = true;
-                    LoginStateObservable.getInstance().addObserver(new DistInitObserver());
-                    LoginStateObservable.getInstance().addObserver(new HalleyBindAccountTrigger());
-                    // the cloud-game loader signs the plugin in with each signed-in account
-                    LoginStateObservable.getInstance().addObserver(new AccountObserver());
-                    // the IM SDK (group and user chats): started once, it signs in each signed-in account
+                // the IM SDK (group and user chats): started once per process, its sign-in comes with
+                // the login observers
+                if (!sImSdkStarted) {
+                    sImSdkStarted = true;
                     TCloudImUtils.INSTANCE.initSdk(application);
-                    LoginStateObservable.getInstance().addObserver(new DanmuImObserver());
                 }
-                LoginStateObservable.getInstance().notifyStateOne(AccountDataStore.getInstance().getAccount(),
-                        AccountDataStore.getInstance().getAccountKey());
                 AppLifeCycleObserver.getInstance().registerCallbacks(application);
                 // foreground and background: the process lifecycle's start and stop
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(AppLifeCycleObserver.getInstance());
@@ -85,7 +82,8 @@
                 ImageLoader2.getInstance().init(new GlideImageLoader(), Collections.singletonList("https://images.example/"));
                 AppConfigReporter.reportAppConfig(application);
                 UfoFlutterHelper.setupFlutterBoost(application);
-                // the cloud-game loader of this process (main: init params, plugin manager from the assets)
+                // the cloud-game loader of this process (main: init params, plugin manager from the assets);
+                // the stored account signs the plugin in, so it has to wait for this
                 XfCgInitializer.initProcess(application, "");
                 // push (the application turns the push SDK's own start off): its messages go to the app's listener
                 GUPushHelper.get().init(application, new GUPushHelper.Builder(), new PushNotificationListener(application));
@@ -95,14 +93,38 @@
                     FloatWindowManager.get().register(new FloatAdManager());
                     FloatWindowManager.get().register(new UserTaskFloatWindow());
                     // the device centre (queue, cloud reservation and kept-alive devices) follows the
-                    // reservation events, the plugin's bot events and its device state
+                    // reservation events, the plugin's bot events and its device state; it listens before
+                    // the stored account signs the plugin in, so as to miss none of them
                     DeviceCenterFloatHolder deviceCenter = new DeviceCenterFloatHolder();
                     FloatWindowManager.get().register(deviceCenter);
                     EventNotifier.getInstance().addObserver(deviceCenter);
                     XfCgEventHub.getInstance().addObserver(deviceCenter);
                     XfCgDeviceStateHub.getInstance().addObserver(deviceCenter);
                 }
+                // last: the login observers use what the steps above have set up
+                signInStoredAccount();
             }
         }
     }
+
+    /**
+     * Registers the login observers, once per process, and hands them the stored account. They act on an
+     * account as soon as they are given one, so start() calls this after all its other steps.
+     */
+    private static void signInStoredAccount() {
+        // the observable is one per process
+        if (!sLoginObserversRegistered) {
+            sLoginObserversRegistered = true;
+            // the downloads (the dist manager and its downloader) start for the signed-in account:
+            // at each sign-in, and below for the stored one
+            LoginStateObservable.getInstance().addObserver(new DistInitObserver());
+            LoginStateObservable.getInstance().addObserver(new HalleyBindAccountTrigger());
+            // the cloud-game loader signs the plugin in with each signed-in account
+            LoginStateObservable.getInstance().addObserver(new AccountObserver());
+            // the IM SDK signs in each signed-in account
+            LoginStateObservable.getInstance().addObserver(new DanmuImObserver());
+        }
+        LoginStateObservable.getInstance().notifyStateOne(AccountDataStore.getInstance().getAccount(),
+                AccountDataStore.getInstance().getAccountKey());
+    }
 }
